The bind page lets a second request go out while the first is still waiting, and the account saved on success is whatever number and password were set last, not necessarily the pair that was accepted. Submit one password at a time. While a bind is pending, the password field, the eye button and the bind button should be locked and the bind button should say that binding is in progress. A failure should unlock the form with the typed text kept. Success should store exactly what was sent. The keyboard's Done key should submit too, and the bind button should be unavailable whenever the field is empty, including on opening.

The click handler on the bind button reads the field, trims it, shows a toast if nothing is left, copies the value into the static password field and calls presenter.bindPhone. Nothing records that a request is now outstanding. The button stays enabled, the field stays editable, and the page looks the same as it did before the tap. The result arrives later through onBindSuccess or onBindFailed.

That gap matters because onBindSuccess passes the static phone and the static password to UserManager. Its own comment says that they must still be set when the callback arrives, but being set is not enough: they also have to be the values that belonged to the request that succeeded. Any tap or page change in between can replace them.

Take a concrete case. The user types "abc" and taps bind, then wonders whether they missed a character, adds "d" and taps again. Under the present lines two calls go out, one with "abc" and one with "abcd", and the static field ends up holding "abcd". If the first request is the one that succeeds, bindAccount receives "abcd", a password that the service never accepted. With the new behaviour the second tap cannot send anything, and bindAccount receives "abc".

The number has the same weakness. BindPhoneInputPage assigns BindPhoneRegisteredPage.phone directly, so if a user submits for "111", goes back and checks "222" before the result arrives, a late success for "111" is stored against "222". AccountSafeController pushes a new page object each time it opens this step, so values held per page stay separate even when two visits overlap. That is why I want the submitted pair in instance fields and not in better-timed statics.

I still write the static password at submission. It is visible to the rest of the package, and something there may read it; keeping the assignment costs one line and leaves that behaviour alone. The success path simply stops depending on it.

For the pending state I use a single boolean, binding, and let everything visible follow from it. One method sets the flag and refreshes the form, and the refresh decides whether the field and the eye button are enabled, which label the bind button carries and whether it can be tapped. The alternative of disabling views by hand in the click handler and enabling them again in each callback is shorter at first, but the text watcher also changes the button's enabled state, so two pieces of code would compete over it. With the flag in the condition, a text change during a pending request cannot make the button available again.

The button condition itself keeps the existing rule about raw length. A single space still enables the button, because its length is 1, and submitting it still trims to nothing and shows the same toast. In that case I return before setting the flag, so a rejected blank entry never locks the form.

The refresh also runs during setup, right after the field is cleared. Today the watcher is attached after that clear, so on a first setup the button keeps whatever state the layout gives it until the user types. Deriving it at setup makes an empty field mean an unavailable button from the start. If setup runs again while a request is pending, the lock and the progress label are reapplied instead of being lost.

The progress label replaces the one from the layout, so the layout's text has to be remembered. I read it in createView, straight after the button is looked up, because at that point it cannot yet be the progress text. Reading it in setupViews would risk capturing the pending label if setup ran during a request, and the button would then never get its proper wording back. The progress text is written inline in Chinese, as the empty-password toast already is, since I have no string resource to rely on for it.

The Done key belongs in the same work because it is a second way to submit, and it should obey the same rule of one request at a time. I move the body of the click handler into one method that both routes call, with the pending check at its top. When setting the action I replace only the action bits of the field's IME options, because the layout may carry other flags, such as one for landscape keyboards, and overwriting those would be a side effect nobody asked for. Any action other than Done returns false, so the platform handles it as before.

The order inside submission is important. The flag goes up before presenter.bindPhone is called, not after. If the presenter ever reports a failure synchronously, perhaps for a missing network, the callback then clears a lock that is already there. Setting the flag afterwards would lock the form once the only result had been delivered, and nothing would release it.

On failure the form is unlocked, the toast is shown as now, and the typed password remains. Disabling a text field can cost it its focus on some platform versions, so I ask for focus again and put the cursor at the end, which is where a correction usually starts. On success the lock is released as well before the page is dismissed, in case the same page object is ever set up again.

What remains is a request whose result never arrives. I considered a timer that unlocks the form, but it would allow a second request while the first might still succeed, which is the situation I am removing. The way back is not locked, and reopening the step yields a new page with its own state. The presenter probably turns timeouts into onBindFailed, though that should be checked. The callbacks are probably already on the main thread, since they show a toast and dismiss the page today.

A test with a fake presenter should pin down a few things. Submitting "abc" twice yields one bindPhone call, whether through the button or the Done key. Changing the static phone and password after submission does not affect what bindAccount receives. A failure delivered from inside bindPhone leaves the form enabled with its original label. Clearing the text during a pending request and typing again must not enable the button, and a field holding only spaces must show the toast without locking anything.

@@ -3,15 +3,17 @@
  * that account's password and the page asks the presenter to bind. The number is read from the
  * static phone field, which the input page sets before switching here, and the submitted password
  * is also kept in a static field. setupViews shows the number, resets the password field to empty
- * and masked, and wires the listeners. The bind button calls presenter.bindPhone, and the result
- * comes back through onBindSuccess, which updates UserManager and dismisses the host's page, or
- * through onBindFailed, which shows a toast.
+ * and masked, and wires the listeners. The bind button and the keyboard's Done key both submit the
+ * password through presenter.bindPhone, one request at a time: the form is locked until the result
+ * comes back. onBindSuccess updates UserManager with the submitted values and dismisses the host's
+ * page, and onBindFailed unlocks the form and shows a toast.
  */
 package com.dalterio.module.account.bind;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,20 @@
      * the input type and icon from it, so all three change together.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a bind request is handed to the presenter until its result arrives.
+     * While it is set the form is locked and no further request is sent.
+     */
+    private boolean binding;
+    /**
+     * The number and password of the latest request sent from this page. They are kept per page,
+     * so a later change to the static fields does not alter what a pending request stores.
+     */
+    private String submittedPhone, submittedPassword;
+    /**
+     * The bind button's label from the layout, put back when a request ends.
+     */
+    private CharSequence bindLabel;
     // presenters
     private BindPhonePresenter presenter;
 
@@ -80,6 +96,8 @@
         pwdInput = view.findViewById(ResourceUtil.getViewId("rsdk_fw_ba_p_pwd_et", activity));
         eyesButton = view.findViewById(ResourceUtil.getViewId("rsdk_fw_ba_p_pwd_eyes_ibtn", activity));
         bindButton = view.findViewById(ResourceUtil.getViewId("rsdk_fw_ba_p_bind_btn", activity));
+        // Read here, before the progress text can replace it.
+        bindLabel = bindButton.getText();
         findPwdText = view.findViewById(ResourceUtil.getViewId("rsdk_fw_ba_a_find_pwd_tv", activity));
         return view;
     }
@@ -110,6 +128,10 @@
         passwordVisible = false;
         eyesButton.setImageResource(ResourceUtil.getDrawableId("rsdk_user_eyes_close", activity));
         pwdInput.getText().clear();
+
+        // Brings the lock, the button label and the button state in line with the cleared field
+        // and with any request that is still pending.
+        refreshBindForm();
 
         pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -129,17 +151,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // As on the input page, enabling depends on the raw length, so a password made
-                // only of spaces enables the button and is rejected after trimming when clicked.
-                if (charSequence.length() == 0) {
-                    bindButton.setEnabled(false);
-                } else {
-                    bindButton.setEnabled(true);
+                refreshBindButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        });
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
+                submitPassword();
+                return true;
+            }
         });
 
         eyesButton.setOnClickListener(new View.OnClickListener() {
@@ -175,20 +205,7 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is trimmed, so leading and trailing spaces are not part of the
-                // value sent to the presenter or stored.
-                String password = pwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入您的登录密码！");
-                    return;
-                }
-                // Kept in the static field so that onBindSuccess passes the same value to
-                // UserManager when the result arrives.
-                BindPhoneRegisteredPage.password = password;
-
-                // This page collects no SMS code, so an empty string goes in the code argument
-                // alongside the number and password.
-                presenter.bindPhone(phone, "", password);
+                submitPassword();
             }
         });
     }
@@ -202,17 +219,23 @@
         } else if ("ACCOUNT".equals(type)) {
             Tracker.trackSDKNodeLog(activity, "account_bang_reg_done_index");
         }
-        // Uses the statics captured at click time; they must still be set when this callback
-        // arrives.
-        UserManager.getInstance().bindAccount(phone, password);
+        setBinding(false);
+        // Uses the values sent with the request, not the statics, which may have been changed
+        // since then.
+        UserManager.getInstance().bindAccount(submittedPhone, submittedPassword);
         host.pageCallback.dismiss();
     }
 
     @Override
     public void onBindFailed(String type, String data) {
-        // On failure the page stays open with the typed password kept, so the user can correct it
-        // and tap bind again.
+        // On failure the page stays open with the typed password kept and the form unlocked, so
+        // the user can correct it and submit again.
+        setBinding(false);
         showToast(data);
+        // Locking the field can cost it its focus, so focus is requested again with the cursor at
+        // the end of the text.
+        pwdInput.requestFocus();
+        pwdInput.setSelection(pwdInput.getText().length());
     }
 
     @Override
@@ -235,4 +258,56 @@
 
     @Override
     public void onSendCodeFailed(String data) {}
+
+    /**
+     * Sends the typed password for the checked number, from the bind button or the Done key.
+     * Does nothing while an earlier request is still waiting for its result.
+     */
+    private void submitPassword() {
+        if (binding) {
+            return;
+        }
+        // The password is trimmed, so leading and trailing spaces are not part of the value sent
+        // to the presenter or stored.
+        String password = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入您的登录密码！");
+            return;
+        }
+        submittedPhone = phone;
+        submittedPassword = password;
+        BindPhoneRegisteredPage.password = password;
+
+        // The form is locked before the call, so a result delivered during the call itself still
+        // releases the lock.
+        setBinding(true);
+
+        // This page collects no SMS code, so an empty string goes in the code argument alongside
+        // the number and password.
+        presenter.bindPhone(submittedPhone, "", submittedPassword);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        refreshBindForm();
+    }
+
+    /**
+     * Locks or unlocks the form to match the binding flag and shows progress on the button.
+     */
+    private void refreshBindForm() {
+        pwdInput.setEnabled(!binding);
+        eyesButton.setEnabled(!binding);
+        bindButton.setText(binding ? "绑定中..." : bindLabel);
+        refreshBindButton();
+    }
+
+    /**
+     * As on the input page, enabling depends on the raw length, so a password made only of spaces
+     * enables the button and is rejected after trimming when submitted. A pending request keeps
+     * the button disabled whatever the field holds.
+     */
+    private void refreshBindButton() {
+        bindButton.setEnabled(!binding && pwdInput.getText().length() > 0);
+    }
 }
